Each card radio button in the payment options list renders its icon, number and expiry at whatever width that layout happens to need. The width depends on the text, so a list of cards comes out ragged: icons and expiry dates do not line up from one row to the next. Callers need a way to give the card content a fixed width, in dp or in pixels, and to return to the natural width. A negative width should be refused rather than silently misdrawn. Buttons that never set a width must render exactly as they do today.

The button never shows its inflated layout directly. `redrawLayout` measures the detached view, lays it out, takes a copy of its drawing cache and sets that bitmap as the left compound drawable. The measure call passes `View.MeasureSpec.UNSPECIFIED` for both width and height. The bitmap therefore has the layout's natural size, and that size follows from the text the setters put into `cardNumber` and `cardExp`. Two cards with numbers of different lengths give drawables of different widths. In a radio group the rows then start and end at different places, and nothing in the class can change that. The payment option screen builds one button per card with `new MySeaRadioButton(this)` and then calls the three setters, so it is exactly the case where several of these sit together.

I want an optional fixed width for the content. By default it stays natural, so the payment screen and any other current caller see no difference. A new field, `contentWidthPx`, holds the width in pixels, and 0 means "natural". Java runs field initializers after the superclass constructor returns and before the rest of our constructor, so the value is already 0 when `init` calls `redrawLayout` for the first time. The first render is the same as today.

The measure call then uses a width spec that depends on that field. A small private helper returns `MeasureSpec.makeMeasureSpec(contentWidthPx, EXACTLY)` when the field is positive and `UNSPECIFIED` otherwise. The height spec stays `UNSPECIFIED`, because only horizontal alignment is the problem and a fixed height would risk clipping the two text lines. The comment above the measure call currently says UNSPECIFIED gives the natural size. That becomes only half true, so I rewrite it to say the width is natural only without a fixed content width and the height is always natural. The explanation of why `layout()` has to follow stays.

I considered taking the width from the button itself, for example measuring the content against the button's own measured width. The content is rendered at construction time and again on every setter call. That usually happens before the button has been measured or attached, so its width is still 0 at those moments, and nothing re-renders after the parent lays the button out. An explicit value set by the caller avoids that timing problem completely, and it matches how the rest of the class works: each setter changes one property and re-renders.

The class already has a `dp2px` helper that nothing calls yet. It is the natural way to offer a dp-based setter, since layout sizes are normally expressed in dp. I add `setContentWidthDp`, which converts and delegates, and `setContentWidthPx` for callers who already have pixels, for example a width derived from another view. A getter returns the pixel value so a caller can read back what is in effect. Only `setContentWidthPx` stores the field and calls `redrawLayout`. It returns early when the value has not changed, because every render allocates a new bitmap copy.

Because `dp2px` truncates, a small positive dp value at low density can come out as 0 px. For example, 1 dp at density 0.75 gives 0. That 0 would silently mean "natural width", which is the opposite of what the caller asked for. So when dp is positive and the conversion yields 0, I use 1 px instead. Exactly 0 dp still maps to 0 px and switches back to natural width, which is the documented way to undo a fixed width.

Negative values are a caller error. `MeasureSpec.makeMeasureSpec` packs size and mode into one int, so a negative size would not fail cleanly there. It would corrupt the mode bits. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. The dp setter checks before converting so that the message shows the dp the caller passed.

Now some examples. At density 1.5, `setContentWidthDp(200)` gives `dp2px` = 300, so the content is measured with EXACTLY 300. The bitmap is 300 px wide whatever text is in the number and expiry views, and every button given the same width lines up. Today the same button gets a bitmap exactly as wide as its longest child needs, so it varies from card to card. A second example: `setContentWidthDp(0)` after a width was set stores 0, the helper returns `UNSPECIFIED`, and the next render is identical to the current behaviour.

When the fixed width is narrower than the natural content, the text views get less room than they want. How they wrap or ellipsize is decided by the attributes in `my_radio_button_content`, which this class does not control. That is probably acceptable, since the caller picks the width, but it is worth keeping in mind when choosing a value. When the fixed width is wider, the extra space is placed according to that layout's gravity. The class header comment gets a sentence saying a fixed content width can be set for alignment and that the natural width is the default. The comment in `init` about the view being sized only in `redrawLayout` stays correct.

Nothing else has to change. The five existing setters keep their signatures and still end in `redrawLayout`, which now respects the stored width. The call sequence in the payment screen compiles and renders as before unless it opts in. No XML attribute is added, because that would need a styleable declaration outside this class.

A test should check that a fresh button's left drawable has the natural width, and that after `setContentWidthPx(300)` the drawable's intrinsic width is 300 whatever card number is set. `setContentWidthDp` should give `dp2px` of the value, with 1 as the floor for tiny positive values. Setting 0 should restore the natural width. Both setters should throw for -1, and repeating the same width should not replace the drawable.

@@ -3,6 +3,8 @@
  * and an expiry text, renders that layout into a bitmap and sets it as the button's left drawable.
  * Each setter updates one child view and then re-renders, because the layout is never attached to
  * the window and only the bitmap copy is displayed.
+ * A fixed content width can be set so that the card content of several buttons in one group lines
+ * up; by default the layout takes its natural width.
  */
 package com.fenraro.myseaapp.util;
 
@@ -26,6 +28,8 @@
     private TextView cardExp;
     private TextView cardNumber;
     private ImageView imageView;
+    // Width in px the content layout is measured to; 0 means the layout takes its natural width.
+    private int contentWidthPx = 0;
 
     public MySeaRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +74,42 @@
         redrawLayout();
     }
 
+    /**
+     * Fixes the width of the card content to the given number of dp, so that the icon, number and
+     * expiry of several buttons line up. Pass 0 to go back to the layout's natural width.
+     */
+    public void setContentWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Content width must not be negative: " + dp);
+        }
+        int px = dp2px(getContext(), dp);
+        // A positive dp that truncates to 0 px would otherwise switch back to the natural width.
+        if (dp > 0 && px == 0) {
+            px = 1;
+        }
+        setContentWidthPx(px);
+    }
+
+    /**
+     * Fixes the width of the card content in pixels. Pass 0 to go back to the layout's natural
+     * width.
+     */
+    public void setContentWidthPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Content width must not be negative: " + px);
+        }
+        if (px == contentWidthPx) {
+            return;
+        }
+        contentWidthPx = px;
+        redrawLayout();
+    }
+
+    // Returns the fixed content width in pixels, or 0 when the layout takes its natural width
+    public int getContentWidthPx() {
+        return contentWidthPx;
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -87,9 +127,10 @@
     // Renders the inflated card layout into a bitmap and shows it as the button's left drawable
     private void redrawLayout() {
         view.setDrawingCacheEnabled(true);
-        // UNSPECIFIED lets the layout take its natural size, and layout() must follow so the views
-        // have bounds before they are drawn into the cache.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Without a fixed content width, UNSPECIFIED lets the layout take its natural width; the
+        // height always stays natural. layout() must follow so the views have bounds before they
+        // are drawn into the cache.
+        view.measure(contentWidthMeasureSpec(), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache(true);
         // The cache is copied because disabling the cache below releases it.
@@ -102,6 +143,14 @@
         view.setDrawingCacheEnabled(false);
     }
 
+    // Measures to exactly the fixed content width when one is set, and to the natural width otherwise
+    private int contentWidthMeasureSpec() {
+        if (contentWidthPx > 0) {
+            return View.MeasureSpec.makeMeasureSpec(contentWidthPx, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
+
     private int dp2px(Context context, int dp){
         float density = context.getResources().getDisplayMetrics().density;
         // Truncates toward zero: 15 dp at density 1.5 gives 22 px.
